The trusted CA and OID endpoints (add and delete under /trustedca and /revocationcheck/oid) pass the raw request body straight to the manager. Spring only rejects a missing body. A body of just whitespace, a value with a trailing newline or spaces, or a value sent as a quoted JSON string therefore reaches the manager as is. That can store a blank or quoted entry, or make a delete miss an entry added with slightly different formatting. These endpoints should ignore surrounding whitespace and JSON quotes, and they should reject a value that is empty once those are removed.

Four handlers in this controller take a plain string from the request body: addTrustedCas, deleteTrustedCas, addOid and deleteOid. Each is annotated with @RequestBody(required = true) and hands the string to the manager unchanged. The comment in addTrustedCas says so directly. Spring rejects a request with no body, and the whole body is taken as the Base64 certificate string. The only guard is against a body that is entirely absent. Anything else, however degenerate, goes through.

That leaves three realistic inputs unhandled. The first is a body that contains only whitespace, such as a stray newline from a shell heredoc or a form that submits spaces. That is a non-empty body, so Spring accepts it and the manager receives a blank string. The second is a value with surrounding whitespace. Pasting an OID or a Base64 certificate often brings a trailing newline with it. The third is a client that sends the value as a JSON string, for example by calling JSON.stringify on it with a JSON content type. The string converter then delivers the quote characters as part of the value. In the last two cases the manager stores something that differs from what the user meant. That hurts most on delete. Deletion identifies the entry by the same string that was added, so an OID added as 1.2.3 with a trailing newline cannot be removed by sending 1.2.3, and the reverse also fails.

I want a single normalization that runs in the controller on all four string bodies, so add and delete agree on what the value is. It trims the body. If what remains starts and ends with a double quote and is at least two characters long, it drops those two quotes and trims again. If nothing is left, it throws IllegalArgumentException with a message that names the kind of value, and that message is the only new text. The @ExceptionHandled annotation on each handler probably maps the exception to the handler's localized error key (cac.addOidError, cac.deleteTrustedCaError and so on), so callers get the same kind of failure they already get when the manager rejects something.

I considered doing this inside the manager instead. But the problem comes from how the HTTP body is bound, which is this controller's concern. The manager may also be called from places that already pass clean values. Bean validation does not fit either, because these are bare strings, not spec objects, and the controller already skips @Valid on its spec bodies. A private static helper next to the handlers keeps the change local and makes it obvious that all four endpoints behave the same way.

The quote handling is deliberately narrow. It removes only one matching pair that encloses the whole trimmed value. It does not unescape JSON escape sequences. Base64 text and dotted OIDs contain no quotes or backslashes, so a quoted value of either kind comes through correctly. A PEM body with escaped newlines inside a JSON string would keep its literal backslash sequences, exactly as it does today, so that case gets neither better nor worse. A lone double quote is shorter than two characters, so it is left alone and passed on as it is today.

Here are some concrete cases. For a POST to /revocationcheck/oid with the body "  1.2.840.113549\n" (two leading spaces and a trailing newline), the manager currently receives all of those characters. Afterwards it receives 1.2.840.113549. For the body "1.2.3" with the quote characters included, seven characters, the manager currently stores the quotes. Afterwards it stores 1.2.3. A body of three spaces currently reaches addOid as a blank string. Afterwards it raises IllegalArgumentException("The OID must not be empty.") before the manager is touched. The same happens for a body that is just two quote characters, because nothing remains after stripping them.

Well-formed values do not change. A body that is already a clean OID or a clean Base64 string with no outer whitespace and no quotes passes through with the same characters as before. The return value stays Boolean.TRUE on success, and the four request mappings are unchanged. Only malformed bodies behave differently, either by being cleaned or by being rejected.

Some comments need updating. The comment in addTrustedCas says the whole body is taken as the certificate string, which will no longer be exactly true, so it has to describe the trimming and the empty check. The comment in deleteTrustedCas should say that the delete value is normalized the same way as the add value, because that symmetry is the point of doing both. The OID javadocs still hold. The value is still sent as the raw body, and delete still names the value the same way add did.

Tests should pin down each branch of the helper through the handlers with a mocked manager. A clean value must reach the manager unchanged. Surrounding whitespace must be trimmed. A quoted value must arrive without its quotes, including one with whitespace inside the quotes. A whitespace-only body and a body of two bare quotes must both throw IllegalArgumentException without calling the manager. A lone quote character must be passed through as is. It is also worth asserting that add and delete hand the manager the same string for the same padded input, since that is what makes a delete find the entry that was added.

@@ -128,9 +128,11 @@
             @ApiQueryParam(name = "trustedCa", description = "Bsae 64 string of trusted CA certificate")
             @RequestBody(required = true) @Nonnull final String trustedCa, 
             @Nonnull final HttpServletRequest request) {
-        // With required = true, Spring rejects a request with no body before this runs. The whole
-        // body is taken as the Base64 certificate string.
-        _cacManager.addTrustedCa(trustedCa);
+        // With required = true, Spring rejects a request with no body before this runs. A body of
+        // only whitespace or an empty JSON string still gets here, so the value is normalized
+        // first: surrounding whitespace and enclosing JSON quotes are dropped, and nothing left
+        // is rejected.
+        _cacManager.addTrustedCa(normalizeBodyValue(trustedCa, "trusted CA certificate"));
         return Boolean.TRUE;
     }
 
@@ -151,8 +153,9 @@
             @RequestBody(required = true) @Nonnull final String trustedCa, 
             @Nonnull final HttpServletRequest request) {
         // The certificate to remove is named by the same Base64 string used to add it, sent in the
-        // DELETE request body rather than in the path.
-        _cacManager.deleteTrustedCa(trustedCa);
+        // DELETE request body rather than in the path. It is normalized exactly as on add, so a
+        // certificate added with stray whitespace or quotes can still be found and removed.
+        _cacManager.deleteTrustedCa(normalizeBodyValue(trustedCa, "trusted CA certificate"));
         return Boolean.TRUE;
     }
 
@@ -298,7 +301,9 @@
             @RequestBody(required = true) @Nonnull final String oid, 
             @Nonnull final HttpServletRequest request) {
 
-        _cacManager.addOid(oid);
+        // Normalized the same way as the trusted CA body, so a padded or quoted OID is stored
+        // clean and a blank one is rejected.
+        _cacManager.addOid(normalizeBodyValue(oid, "OID"));
         return Boolean.TRUE;
     }
 
@@ -317,7 +322,8 @@
             @RequestBody(required = true) @Nonnull final String oid, 
             @Nonnull final HttpServletRequest request) {
 
-        _cacManager.deleteOid(oid);
+        // Same normalization as on add, so add and delete agree on the OID they name.
+        _cacManager.deleteOid(normalizeBodyValue(oid, "OID"));
         return Boolean.TRUE;
     }
 
@@ -352,4 +358,27 @@
         _cacManager.setLogonBannerData(spec);
         return Boolean.TRUE;
     }
+
+    /**
+     * Normalizes a value sent as a raw string request body. Surrounding whitespace is trimmed and,
+     * when the value is wrapped in one pair of double quotes (as a client sending a JSON string
+     * would do), those quotes are dropped and the rest trimmed again. Escape sequences inside the
+     * quotes are left as they are.
+     *
+     * @param body The raw request body.
+     * @param name A description of the value, used in the error message.
+     * @return The normalized, non-empty value.
+     * @throws IllegalArgumentException if nothing is left after normalization.
+     */
+    @Nonnull
+    private static String normalizeBodyValue(@Nonnull final String body, @Nonnull final String name) {
+        String value = body.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("The " + name + " must not be empty.");
+        }
+        return value;
+    }
 }
